An event set on a single-event LiveData while no observer is registered stays pending, and whichever observer registers next can pick it up, however late. The same holds for an event whose observer went away before receiving it. That suits screens being recreated, but it is wrong for events that only make sense to whoever was listening at the time, such as a navigation request meant for a closed screen. Let the creator of an instance choose that such events are discarded instead. Instances created as they are today must keep their present behaviour in both modes.

The class holds a value and a `pending` flag which, as its header says, is raised whenever a value is accepted. What counts as accepted depends only on the mode: mode 0 takes everything, and any other mode drops nulls. `setValue` goes straight into its switch on `mode$default`, so whether anybody is registered plays no part in the decision. An event set into an empty room is therefore as good as one set in front of a listener, and it simply waits.

The wait has no end. The flag stays raised until something consumes it, and that something is probably the wrapper around the next observer, through `ViewClickAction` in mode 0 or `SingleEventObserver` on the `observeSingle` path. If that next observer belongs to a different visit to the screen, it acts on an event that was never meant for it. For a loading flag or an error that has to survive recreation this is exactly right. For a one-off command it is a surprise, and the creator of the object has no way to say which of the two it wants.

I want this to be a property of the instance, set at construction, because the mode is already chosen there and the meaning of the events is known there. Making it a third mode number is tempting, but the mode decides how observers are wrapped and how nulls are treated, and this question is independent of both. A mode 2 would fall into the default branches and could offer the behaviour only together with null dropping. A separate boolean, `dropUnobserved`, combines with either mode. The one-argument constructor delegates with `false`, so the existing call sites, which pass only 0 or 1, compile as before and keep retaining events.

The test for "nobody is there" is `!hasObservers()`. The class already uses `hasObservers()` for its warning about multiple observers, so I am not leaning on anything new from the base type. It asks whether an observer is registered, not whether its screen is in the foreground, and that is the distinction I want. An observer that is merely paused is still the intended recipient, so an event set while it is in the background is accepted and can reach it when it returns. Discarding for inactive observers would lose events in ordinary use.

Filtering in `setValue` alone is not enough. Suppose an observer is registered but paused, an event is accepted for it, and the screen is then destroyed. The flag is still raised, and the next observer would inherit the event even though the option promises otherwise. So `observe` needs the same question: if the option is on and no observer is registered at that moment, whatever is pending belongs to observers that are gone, and the flag is lowered. This has to happen before the registration is passed up, since the base class may well hand over its stored value during that call.

Both places ask the same thing, so I put it in one small private method, `discardsUnobserved()`. The check in `setValue` sits ahead of the mode switch, which keeps it identical for both modes. A discarded value returns early, before the flag or the stored value is touched. In `observe` the check also precedes the switch, and `observeSingle` should be covered too, as it probably registers through that method; a test ought to confirm it.

Take `new SingleEventLiveData(1)` and `setValue("sent")` with no observer registered. Today the value is accepted, `pending` becomes true, and a later `observeSingle` probably delivers "sent". Under the new code the result is the same, because `dropUnobserved` is false and the helper returns false. With `new SingleEventLiveData(1, true)`, `hasObservers()` is false, so the helper returns true, `setValue` returns at once, and `pending` stays false for the observer that comes later.

For the second case take mode 0 with the option on, an observer registered but paused, and `setValue("open")`. The helper returns false because an observer exists, so the event is accepted and `pending` is true. If the observer is removed undelivered and another registers, today's logic leaves the flag at true and the newcomer can consume "open". With the check in `observe`, the flag goes to false first. A second observer joining while the first is still registered changes nothing, since `hasObservers()` is then true and the pending event is left alone.

There is one limit I prefer to write down. Lowering the flag only affects observers that consult it. In a non-zero mode `observe` registers its argument unchanged, so a plain observer there may still be given an older stored value by the base class, if that behaves like ordinary LiveData. Values set while nobody is registered are still refused in that case. The comment in `observe` says so, and the header now describes the option and no longer claims that mode 0 always forwards.

Tests should pin down the default first: in both modes, the one-argument constructor followed by `setValue` without observers leaves `pending` true, and a later registration does not lower it beforehand. With the option on, the same call leaves `pending` false, a call with an observer registered raises it, and registering after the last observer has gone starts from a lowered flag. A case with a second observer joining early should show that the event survives.

@@ -1,10 +1,15 @@
 /*
  * LiveData subclass with two behaviours chosen at construction, both holding a pending flag that
  * is raised whenever a value is accepted. In mode 0, observe wraps the observer in a
- * FunctionAdapter5 around a ViewClickAction bound to this object, and setValue always forwards the
- * value. In any other mode, observe registers the observer unchanged and setValue drops null
- * values. observeSingle wraps a ValueListener in SingleEventObserver and routes it through
+ * FunctionAdapter5 around a ViewClickAction bound to this object, and setValue treats null like
+ * any other value. In any other mode, observe registers the observer unchanged and setValue drops
+ * null values. observeSingle wraps a ValueListener in SingleEventObserver and routes it through
  * observe.
+ *
+ * Independently of the mode, an instance can be created with dropUnobserved. It then ignores
+ * values set while no observer is registered, and lowers a pending flag left behind by observers
+ * that are gone before the next one is registered. Without it, such events wait for the next
+ * observer.
  */
 package unnamed;
 
@@ -21,11 +26,28 @@
     public final int mode$default;
 
     /**
-     * Both branches create the same unset flag, so the mode affects only observe and setValue.
+     * True if an event is meant only for observers registered at the time it is set.
+     */
+    private final boolean dropUnobserved;
+
+    /**
+     * Creates an instance that keeps an event for the next observer, even if nobody is registered
+     * when it is set.
      */
     public SingleEventLiveData(int modeFlag) {
+        this(modeFlag, false);
+    }
+
+    /**
+     * Both branches create the same unset flag, so the mode affects only observe and setValue.
+     *
+     * @param dropUnobserved true to discard events that no registered observer is there to take;
+     *                       an observer that is registered but inactive still counts
+     */
+    public SingleEventLiveData(int modeFlag, boolean dropUnobserved) {
         super();
         this.mode$default = modeFlag;
+        this.dropUnobserved = dropUnobserved;
         switch (modeFlag) {
             case 1: {
                 this.pending = new AtomicBoolean(false);
@@ -40,6 +62,13 @@
 
     @Override
     public void observe(LifecycleOwnerHandle lifecycleOwner, PermissionListener observer) {
+        // An event still pending here was accepted for observers that are gone by now. The flag is
+        // lowered before registering, because registering may already deliver the stored value.
+        // This only affects observers that consult pending.
+        if (discardsUnobserved()) {
+            this.pending.set(false);
+        }
+
         switch (mode$default) {
             case 0: {
                 // A second observer is still registered; the only effect here is a logged warning.
@@ -64,6 +93,11 @@
 
     @Override
     public final void setValue(Object value) {
+        // A discarded value leaves both pending and the stored value as they were.
+        if (discardsUnobserved()) {
+            return;
+        }
+
         switch (mode$default) {
             case 0: {
                 // pending is raised before the value is passed up, so anything that reads the flag
@@ -83,6 +117,14 @@
 
     }
 
+    /**
+     * Tells whether events have to be discarded right now: the instance was created with
+     * dropUnobserved and no observer is registered.
+     */
+    private boolean discardsUnobserved() {
+        return dropUnobserved && !hasObservers();
+    }
+
     public void observeSingle(LifecycleOwnerHandle lifecycleOwner, ValueListener observer) {
         if (hasObservers()) {
             LegacyLogger.warn("Multiple observers registered but only one will be notified of changes.");
